The start command's -Dprops and -Dmessages are typed by hand, yet a mistake in them is hard to trace. Malformed JSON, or a value of the wrong shape, fails with a parser, cast or index error that never names the property. An "@" step that the kind of page does not know is not checked when the list is read. When the mini-program page has no view1, the messages are dropped silently.

Each bad value should stop the run with an error naming the property and the offending part, and dropped messages should be reported. Valid input keeps working as it does.

Both properties come straight from a command line, where a lost quote or bracket is easy. In h5 the text of -Dprops goes into JSON.parse and each element of the result is cast to JSONObject in the call to page.render. In both h5 and miniApp the text of -Dmessages goes into JSON.parseArray, and the loop then takes getJSONArray(i) and getString(0) on trust. Nothing between the property and those calls knows which property the text came from, so neither does any exception that comes out.

Take -Dprops set to a lone opening brace. Today that surfaces as the JSON library's own syntax error, with no hint that props rather than messages is broken. With the change it is an IllegalArgumentException reading "-Dprops is not JSON: {", with the library's exception kept as the cause, so the position detail is still there for whoever wants it. Take -Dprops=[{"a":1},5] next: today the first object is rendered and the second fails on the cast. Afterwards the first is still rendered, and the second gives "-Dprops: expected an object or an array of objects, got 5".

The messages have more ways to go wrong. An entry can be a bare string instead of an array, an empty array, an array whose first part is not a string, or one whose data is not an object. For -Dmessages=[["start",{}],[]] the present loop handles the first entry and only then trips over getString(0) on the empty one. I want the whole list checked when it is read, so the run stops before the first message goes out, with "-Dmessages: expected [action, {data}], got []". A half-played list is worse than none, because its printed output looks like a real result up to the failure.

The "@" steps belong to this harness, not to the element, and the two runners do not support the same set: h5 documents "@pause", "@resume" and "@remove", while miniApp also has "@back". A misspelling such as "@puase" passes the reading of the list unremarked today, and further down it is probably sent to the element as an ordinary action. So each runner hands its own steps to the check, and in h5 the misspelling ends in "-Dmessages: unknown @puase, expected one of [@pause, @resume, @remove]". Passing the steps in also means "@back" is refused in h5 and accepted in miniApp.

The silent return in miniApp needs a gentler answer. StartApp calls EmbedElements.miniApp(miniApp), and probably does so for runs that never asked for an element, so a missing view1 cannot be an exception. I print one line, and only when -Dmessages is set; a run without messages stays as quiet as it is now. In that case I do not parse the messages at all, since nothing will be done with them.

I considered wrapping the body of each runner in one catch that adds the property name. That would also swallow failures thrown by the views under test and blame them on the input, which is exactly the wrong direction for a harness. Checking the parsed value before it is used keeps the two kinds of failure apart. The parsing itself is the same for both properties, so one small helper does it, and the messages check is shared by both runners.

One detail must not shift: props are parsed with Feature.OrderedField and messages are not. The helper therefore takes the features from its caller, so the key order in the printed answers stays what it is. The defaults, "{}" and "[]", stay too, as does the "$ingest" replacement through fill. The stricter shape does refuse a few things that could slip through before, such as a number as the action or an explicit null as the data, but neither fits the documented [action, {data}] form. Leaving the data out remains fine, and parts after the second are still ignored.

Tests should pin that a broken text names its own property, that [["start",5]] and [[]] are refused before anything is sent, that "@back" is refused by h5 but not by miniApp, and that [["start"]] still goes through. A missing view1 should print its line with -Dmessages set and nothing without it.

@@ -10,6 +10,7 @@
 import com.alibaba.ariver.engine.api.embedview.IEmbedView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,12 +59,15 @@
     attributes.put("id", System.getProperty("elementId", "element1"));
     View view = page.createElement(viewId, type, attributes, 360, 640);
     System.out.println(type + " " + attributes + " -> " + (view == null ? "no view" : view.getClass().getSimpleName()));
-    Object props = JSON.parse(fill(System.getProperty("props", "{}")), Feature.OrderedField);
+    Object props = parse("props", "{}", Feature.OrderedField);
     for (Object render : props instanceof JSONArray ? (JSONArray) props : java.util.Collections.singletonList(props)) {
+      if (!(render instanceof JSONObject)) {
+        throw new IllegalArgumentException("-Dprops: expected an object or an array of objects, got " + render);
+      }
       page.render(viewId, (JSONObject) render, answer("render" + render));
       settle();
     }
-    JSONArray messages = JSON.parseArray(fill(System.getProperty("messages", "[]")));
+    JSONArray messages = messages("@pause", "@resume", "@remove");
     for (int i = 0; i < messages.size(); i++) {
       JSONArray message = messages.getJSONArray(i);
       String action = message.getString(0);
@@ -92,10 +97,13 @@
     PageActivity activity = miniApp.pageActivity;
     IEmbedView embed = com.alibaba.ariver.engine.common.embedview.EmbedViews.of(miniApp.page()).get("view1");
     if (embed == null) {
+      if (System.getProperty("messages") != null) {
+        System.out.println("-Dmessages not sent: the page has no element view1");
+      }
       return;
     }
     printPage(miniApp);
-    JSONArray messages = JSON.parseArray(fill(System.getProperty("messages", "[]")));
+    JSONArray messages = messages("@pause", "@resume", "@back", "@remove");
     for (int i = 0; i < messages.size(); i++) {
       JSONArray message = messages.getJSONArray(i);
       String action = message.getString(0);
@@ -166,6 +174,36 @@
         Thread.currentThread().interrupt();
         return;
       }
+    }
+  }
+
+  /** -Dmessages, checked as a whole before the first is sent; steps are the "@" actions the page knows. */
+  private static JSONArray messages(String... steps) throws IOException {
+    Object messages = parse("messages", "[]");
+    if (!(messages instanceof JSONArray)) {
+      throw new IllegalArgumentException("-Dmessages: expected an array of [action, {data}], got " + messages);
+    }
+    for (Object message : (JSONArray) messages) {
+      JSONArray parts = message instanceof JSONArray ? (JSONArray) message : new JSONArray();
+      if (parts.isEmpty() || !(parts.get(0) instanceof String)
+          || (parts.size() > 1 && !(parts.get(1) instanceof JSONObject))) {
+        throw new IllegalArgumentException("-Dmessages: expected [action, {data}], got " + message);
+      }
+      String action = parts.getString(0);
+      if (action.startsWith("@") && !Arrays.asList(steps).contains(action)) {
+        throw new IllegalArgumentException("-Dmessages: unknown " + action + ", expected one of " + Arrays.asList(steps));
+      }
+    }
+    return (JSONArray) messages;
+  }
+
+  /** The JSON of a system property, filled; the error for a broken one names the property. */
+  private static Object parse(String property, String none, Feature... features) throws IOException {
+    String text = fill(System.getProperty(property, none));
+    try {
+      return JSON.parse(text, features);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("-D" + property + " is not JSON: " + text, e);
     }
   }
 
